The ruler preview test finds the clear slot through nested index searches with plus-one corrections, and a reader has to work an example by hand to trust them. When the drawn column has no slot between two tinted parts, the search either returns a range that is not the slot or throws an index error that says nothing about the picture. Make the slot search readable in the terms its comments already use, and have it fail with a clear message when there is no such slot. The height and drag checks must stay as strict as they are.

`slotRows` reduces one pixel column of the window to a list of booleans, one per row, and then has to find the clear rows that lie between the two tinted parts. It does this with `subList` and `lastIndexOf` calls whose results feed each other. It first cuts the list at the last tinted row, then finds the last clear row before that and adds one, which gives `bottomMask`. Then it cuts again and finds the last tinted row above, again adding one. The result is right for a normal picture, but the code never states the idea behind it, so two comments have to carry worked examples.

The idea is simple: the column is a sequence of runs, tinted and clear by turns, and the slot is the clear run directly above the last tinted one. The index searches rebuild the edges of two of those runs without naming any run. I want the runs to exist as values, so that picking the slot becomes a single step. A small private class with a top, a bottom and a tint flag is enough, together with a helper that splits the list.

For the split I take every row that is row 0 or whose tint differs from the row above. Those are the tops of the runs. If I append the list size and pair neighbours with `zipWithNext`, each run gets its top and an exclusive bottom. This needs only the standard library and has no mutable loop state. Walking upward from the last tinted row with `downTo` would be shorter, but it would keep the same hidden notion of a run and would still need separate handling when a walk finds nothing.

For the rows TTFFTT, the present code finds the last tinted row at 5, sets `bottomMask` to 4 and returns `2 until 4`. With runs, the tops are 0, 2 and 4, and the appended size is 6. That gives a tinted run from 0 to 2, a clear run from 2 to 4 and a tinted run from 4 to 6, with each bottom exclusive. The last tinted run has index 2, so the slot is the run at index 1, with top 2 and height 2. These are the same rows as before.

Clear rows outside the masks do not disturb this. For FTTFFTTF, the present code returns `3 until 5`. The runs start at 0, 1, 3, 5 and 7, the last tinted run is at index 3, and the clear run above it covers rows 3 and 4. The trailing clear row is ignored in both versions because the search is anchored on the last tinted part.

The difference shows when there is no real slot. For FFTT, the present code returns `0 until 2`, although nothing tinted lies above those rows, so the doc comment's promise of two tinted parts is broken silently. For a column with no tint at all, `lastIndexOf(true)` is -1 and `subList(0, -1)` throws. Because runs alternate, an index of at least 2 for the last tinted run guarantees a clear run above it and a tinted run above that. One assertion on that index covers both cases, as well as a fully tinted column, and its message says what was expected and how many runs were found.

The test body should speak the same language. It now calls `count()` on an `IntRange` for the height and reads `first` for the top, so `height` and `top` on the run say directly what is being compared. The drag distance is also computed twice, once for the message and once for the check. I will hold it in one local value, so that the reported number is always the number that was tested.

The limits themselves must not move. The height is still expected to be 40 before and after the drag, and the slot must still move by 40 to 60 pixels out of the 60 dragged. The threshold for calling a row tinted and the sampled column at x = 4 stay too, since only the interpretation of the boolean list changes.

@@ -34,21 +34,34 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Neighbouring rows that are all tinted or all clear, from [top] down to just above [bottom]. */
+    private class RowRun(val tinted: Boolean, val top: Int, val bottom: Int) {
+        val height get() = bottom - top
+    }
+
+    /** Splits the rows into runs from top to bottom, so that tinted and clear runs alternate. */
+    private fun rowRuns(tinted: List<Boolean>): List<RowRun> {
+        // A run starts at row 0 and at every row whose tint differs from the row above.
+        val tops = tinted.indices.filter { it == 0 || tinted[it] != tinted[it - 1] }
+        // Each run ends where the next one starts, and the last run ends after the last row.
+        return (tops + tinted.size).zipWithNext { top, bottom -> RowRun(tinted[top], top, bottom) }
+    }
+
     /** The clear rows between the two tinted parts at the screen's left edge, inside the preview's border. */
-    private fun slotRows(): IntRange {
+    private fun slotRows(): RowRun {
         rule.waitForIdle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Marks a row as tinted when the red channel at x = 4 is below 0x90.
         val tinted = (0 until view.height).map { Color.red(bitmap.getPixel(4, it)) < 0x90 }
-        // Cuts at the last tinted row and finds the last clear row before it; one past that is
-        // where the bottom tinted run starts. For rows TTFFTT, lastIndexOf(true) is 5, so the last
-        // false in TTFFT is 3 and bottomMask is 4.
-        val bottomMask = tinted.subList(0, tinted.lastIndexOf(true)).lastIndexOf(false) + 1
-        // In the rows above bottomMask, the slot starts one past the last tinted row; for TTFFTT
-        // this gives 2 until 4.
-        return tinted.subList(0, bottomMask).lastIndexOf(true) + 1 until bottomMask
+        val runs = rowRuns(tinted)
+        // The last tinted run is the bottom mask, and the clear run just above it is the slot. Rows
+        // TTFFTT split into TT, FF and TT, so the slot is FF with top 2 and height 2.
+        val bottomMask = runs.indexOfLast { it.tinted }
+        // Runs alternate, so an index of 2 or more means that the slot has a tinted run above it too.
+        assertTrue("no clear run between two tinted runs, found ${runs.size} runs in all", bottomMask >= 2)
+        return runs[bottomMask - 1]
     }
 
     @Test
@@ -58,7 +71,7 @@
         }
         val before = slotRows()
         // With guide lines off, the slot is exactly 40 rows tall.
-        assertEquals(40, before.count())
+        assertEquals(40, before.height)
 
         rule.onNodeWithText("Dyslexia Reading Guide & Visual Stress Filter").performTouchInput {
             down(center)
@@ -67,8 +80,9 @@
             up()
         }
         val after = slotRows()
-        assertEquals(40, after.count())
+        assertEquals(40, after.height)
         // The touch slop takes part of the 60 px.
-        assertTrue("slot moved by ${after.first - before.first}", after.first - before.first in 40..60)
+        val moved = after.top - before.top
+        assertTrue("slot moved by $moved", moved in 40..60)
     }
 }
